Snapshot-based consumption can only be turned into deltas per day or per month. Screens that want weekly or yearly consumption have to request daily or monthly deltas and add them up themselves. That repeats the period logic in every caller, and it gets the edges wrong when the first or last snapshot falls inside a week or a year. The snapshot-to-delta conversion should also accept week and year granularities, with the same rules as today for matching the first and last snapshots. Existing day and month results, and any persisted granularity choices, must stay exactly as they are.

Today getDeltaFromSnapshot walks from start to end one step at a time. At each step it computes an index, either by linear interpolation between two consecutive snapshots or, when no segment spans the step, by borrowing the first or last snapshot value through getBoundaryValue. Each step then emits the difference from the previous step's index, stamped with the previous step's time. Granularity plays two roles. It decides the step size, in the single expression c.add(granularity == Granularity.MONTH ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1). It also decides how loosely a boundary snapshot is matched, in the two ternaries of getBoundaryValue that pick isSameMonth or isSameDay.

Both places are hard-wired to a two-valued world. Anything that is not MONTH steps by one day, and the boundary checks only know about days and months. So adding a constant to the enum alone would not work. A WEEK or YEAR value would silently step day by day and match boundaries by day, and the caller would get daily deltas under a weekly label. The real gap is that the notion of a period is spread across an inline ternary and two hard-coded comparisons, instead of being one concept the method can ask about.

I want the enum to gain WEEK and YEAR. I also want two small private helpers that own the period notion. The first, addPeriod, moves a calendar forward by one period. The second, isSamePeriod, tells whether two instants fall in the same period. The loop calls addPeriod where the ternary used to be. getBoundaryValue calls isSamePeriod where it used to pick isSameMonth, and it keeps isSameDay where it used to keep isSameDay. The other option is to store the Calendar field inside each enum constant. That does not cover the boundary comparison, and a week is better added as seven days than through the locale's week numbering. So I keep the enum a plain list of names and put the behaviour in the helpers.

The order of the constants matters. The app stores the selected granularity through its ordinal in shared preferences, with MONTH.ordinal() as the default. DAY must stay 0 and MONTH must stay 1, so WEEK and YEAR are appended after MONTH and never inserted before it. I say so in the enum's documentation so that nobody reorders them later.

The boundary logic has to keep its exact behaviour for the existing values. Today the first-snapshot test is (time < firstCons.t1 && granularity == MONTH) ? isSameMonth(time, t1) : isSameDay(time, t1). For DAY both branches are a same-day test, and for MONTH the month test applies only when the step precedes the first snapshot. I rewrite it as time < firstCons.t1 ? isSamePeriod(time, t1, granularity) : isSameDay(time, t1). isSamePeriod for DAY delegates to isSameDay and for MONTH to isSameMonth, so both old cases are reproduced exactly. The last-snapshot test keeps its time - 1 shift and gets the same treatment with time > lastCons.t2. The shift is what lets the step at the start of the next period pick up a snapshot taken during the period just closed.

addPeriod is a switch. DAY and the default add one DAY_OF_MONTH, MONTH adds one MONTH, and YEAR adds one YEAR. WEEK adds seven DAY_OF_MONTH rather than a WEEK_OF_YEAR, which keeps the step independent of how the locale numbers weeks around New Year. Calendar.add still absorbs month and year lengths and offset changes, so the comment about that moves into the helper. The default branch mirrors the old fallback, where anything that was not MONTH stepped by a day.

For the week comparison I need a week start that follows the default locale, since isSameDay and isSameMonth already follow the default zone. getWeekStart takes the day of week, subtracts getFirstDayOfWeek modulo 7 to get a value between 0 and 6, and moves back that many days. Two instants are then in the same week when their week starts fall on the same day. isSameDay does that comparison, so the time of day of the week start never matters and an offset change inside the week cannot shift the result. For years, isSameYear just compares Calendar.YEAR, in the same style as isSameMonth.

There is one edge case to document rather than fix. Steps start at the caller's start, not at an aligned period start, while isSamePeriod compares calendar periods. If a caller passes a Wednesday start with WEEK, the steps run Wednesday to Wednesday. The boundary check still matches against the locale's weeks, so a last snapshot taken on the Thursday before the final step would not be picked up. The same mismatch already exists for MONTH with a mid-month start. The granularity parameter's documentation therefore says that start should be the first instant of a period. The month and day callers already pass aligned starts.

An example shows that nothing moves for current callers. Take DAY with snapshots at day 1 00:00 with value 100 and day 3 00:00 with value 160, start at day 1 00:00 and end at day 3 00:00. The steps are day 1, day 2 and day 3. Interpolation gives 100, 130 and 160, and the deltas are 30 stamped day 1 and 30 stamped day 2. Before the change the ternary stepped by DAY_OF_MONTH; now addPeriod's DAY branch does the same. Interpolation never returns NaN here, so the boundary path is not reached. The output is identical.

A yearly example shows the new capability. Take snapshots on 1 January 2020 at midnight with value 100, 1 January 2021 with value 1300 and 1 January 2022 with value 2500, with start on 1 January 2020, end on 1 January 2022 and YEAR granularity. The steps are the three New Year instants, each sitting exactly on a segment end, so interpolation yields 100, 1300 and 2500. The result is two deltas of 1200, stamped 2020 and 2021. Before the change a caller could only request MONTH and sum twenty-four values itself.

The comments inside the loop talk about "each day/month" and say that a boundary value is accepted "on the same day or month". Both become false once weeks and years exist, so I reword them to speak of periods. I also spell out the same-day rule used when the step lies within the snapshot range. The comment in getBoundaryValue gets the same precision.

Callers are otherwise untouched. The method signatures and getHumanIndices do not change, and every existing call passes DAY, MONTH or a granularity read from that stored ordinal. A switch over Granularity elsewhere in the app, such as the date label formatting, still compiles with two more constants. It would simply not label them until a screen starts offering them.

A test should pin down four things. First, the existing DAY and MONTH expectations still hold, so the current rules tests should pass as they are. Second, the yearly example above should return two deltas of 1200 at the 2020 and 2021 starts. Third, a weekly case should start on the locale's first day of the week, with a last snapshot in the middle of the final week. Its value should be carried to the closing step through the isSamePeriod branch, while a snapshot from the following week should not be. Fourth, DAY and MONTH should keep ordinals 0 and 1.

@@ -20,9 +20,28 @@
 public final class ITPData {
     /**
      * Granularity for snapshot-related operations.
+     * <p>
+     * The order of the constants matters: callers may persist {@link #ordinal()}, so new constants are always appended
+     * after the existing ones.
      */
     public enum Granularity {
-        DAY, MONTH
+        /**
+         * One period per calendar day.
+         */
+        DAY,
+        /**
+         * One period per calendar month.
+         */
+        MONTH,
+        /**
+         * One period per week of seven days. Boundary checks use the weeks of the default locale, which start on its
+         * first day of the week.
+         */
+        WEEK,
+        /**
+         * One period per calendar year.
+         */
+        YEAR
     }
 
     private ITPData() {}
@@ -33,7 +52,9 @@
      * @param snapshotData List of snapshot consumption {@link ITData} objects.
      * @param start        Start of the period in epoch milliseconds.
      * @param end          End of the period in epoch milliseconds.
-     * @param granularity  Granularity.
+     * @param granularity  Granularity. Each period starts at {@code start} and advances by one day, week, month or
+     *                     year; {@code start} should therefore be the first instant of a period so that the checks on
+     *                     the first and last snapshots match whole periods.
      *
      * @return A list containing the delta consumption data.
      */
@@ -73,20 +94,21 @@
         // because the loop stops only once the calendar is strictly after this bound.
         endCalendar.add(Calendar.MILLISECOND, 1);
 
-        // Iterate through each day/month until the period's end
+        // Iterate through each period (day, week, month or year) until the period's end
         c.setTimeInMillis(start);
         // Each step emits the delta for the previous step's time. A delta needs both a previous
         // index and a current one, so the last step only closes the previous period.
         while (!c.after(endCalendar)) {
             long time = c.getTimeInMillis();
 
-            // Compute the index corresponding to the time of the current day/month
+            // Compute the index corresponding to the time of the current period
             double index = Double.NaN;
             if (!consumptions.isEmpty()) {
                 index = getInterpolatedValue(time, consumptions);
                 if (Double.isNaN(index)) {
                     // This is used when no segment spans the time. The value comes from the first
-                    // or last snapshot, as long as it falls on the same day or month.
+                    // or last snapshot, as long as it falls in the same period outside the snapshot
+                    // range, or on the same day otherwise.
                     index = getBoundaryValue(time, granularity, consumptions);
                 }
             }
@@ -103,12 +125,37 @@
 
             previousTime = time;
             previousIndex = index;
-            // The step size depends on granularity. Calendar.add handles differing month lengths
-            // and changes in the time zone offset.
-            c.add(granularity == Granularity.MONTH ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+            // The step size depends on granularity: one day, week, month or year.
+            addPeriod(c, granularity);
         }
 
         return deltaData;
+    }
+
+    /**
+     * Moves a calendar forward by one period of the given granularity.
+     *
+     * @param c           Calendar to move.
+     * @param granularity Granularity.
+     */
+    private static void addPeriod(@NonNull Calendar c, @NonNull Granularity granularity) {
+        // Calendar.add handles differing month and year lengths and changes in the time zone offset. A week is added
+        // as seven days so that it never depends on how the locale numbers its weeks.
+        switch (granularity) {
+            case WEEK:
+                c.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case MONTH:
+                c.add(Calendar.MONTH, 1);
+                break;
+            case YEAR:
+                c.add(Calendar.YEAR, 1);
+                break;
+            case DAY:
+            default:
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
     }
 
     /**
@@ -136,6 +183,10 @@
 
     /**
      * Returns the boundary value of a timestamp.
+     * <p>
+     * Before the first snapshot, the first snapshot value is used if it falls in the same period as the timestamp.
+     * After the last snapshot, the last snapshot value is used if it falls in the period ending right before the
+     * timestamp. Otherwise a snapshot is only accepted when it was taken on the same day.
      *
      * @param time         Timestamp.
      * @param granularity  Granularity.
@@ -150,13 +201,13 @@
         Consumption firstCons = consumptions.get(0);
         Consumption lastCons = consumptions.get(consumptions.size() - 1);
 
-        // Update value if relevant (check is performed on day/month granularity)
-        if ((time < firstCons.t1 && granularity == Granularity.MONTH) ? isSameMonth(time, firstCons.t1) : isSameDay(time,
-                                                                                                        firstCons.t1)) {
+        // Update value if relevant. Outside the snapshot range the check is performed on the whole period (day, week,
+        // month or year); otherwise only a snapshot taken on the same day is accepted.
+        if (time < firstCons.t1 ? isSamePeriod(time, firstCons.t1, granularity) : isSameDay(time, firstCons.t1)) {
             value = firstCons.v1;
         }
-        else if ((time > lastCons.t2 && granularity == Granularity.MONTH) ? isSameMonth(time - 1, lastCons.t2) : isSameDay(time - 1,
-                                                                                                                  lastCons.t2)) {
+        else if (time > lastCons.t2 ? isSamePeriod(time - 1, lastCons.t2, granularity) : isSameDay(time - 1,
+                                                                                                  lastCons.t2)) {
             // It seems to be the last snapshot value of the data list
             value = lastCons.v2;
         }
@@ -252,6 +303,29 @@
     }
 
     /**
+     * Return whether the two timestamps are in the same period of the given granularity
+     *
+     * @param t1          First timestamp to compare
+     * @param t2          Second timestamp to compare
+     * @param granularity Granularity defining the period
+     *
+     * @return Whether the two timestamps are in the same period.
+     */
+    private static boolean isSamePeriod(long t1, long t2, @NonNull Granularity granularity) {
+        switch (granularity) {
+            case WEEK:
+                return isSameWeek(t1, t2);
+            case MONTH:
+                return isSameMonth(t1, t2);
+            case YEAR:
+                return isSameYear(t1, t2);
+            case DAY:
+            default:
+                return isSameDay(t1, t2);
+        }
+    }
+
+    /**
      * Return whether the two timestamps are in the same day
      *
      * @param t1 First timestamp to compare
@@ -284,4 +358,50 @@
         c2.setTimeInMillis(t2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
+
+    /**
+     * Return whether the two timestamps are in the same week, as defined by the default locale
+     *
+     * @param t1 First timestamp to compare
+     * @param t2 Second timestamp to compare
+     *
+     * @return Whether the two timestamps are in the same week.
+     */
+    private static boolean isSameWeek(long t1, long t2) {
+        // Comparing the days the weeks start on ignores the time of day, so offset changes within a week do not matter
+        return isSameDay(getWeekStart(t1), getWeekStart(t2));
+    }
+
+    /**
+     * Returns a timestamp on the first day of the week containing the given timestamp, as defined by the default
+     * locale. The time of day is left unchanged.
+     *
+     * @param time Timestamp.
+     *
+     * @return A timestamp on the first day of the week.
+     */
+    private static long getWeekStart(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Number of days elapsed since the locale's first day of the week, between 0 and 6
+        int daysSinceWeekStart = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Return whether the two timestamps are in the same year
+     *
+     * @param t1 First timestamp to compare
+     * @param t2 Second timestamp to compare
+     *
+     * @return Whether the two timestamps are in the same year.
+     */
+    private static boolean isSameYear(long t1, long t2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTimeInMillis(t1);
+        c2.setTimeInMillis(t2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
 }
